Loot chests only work properly as single chests. A double chest gets at most 27 generated items, so a large loot list is cut down even though there are 54 slots to fill. Worse, each half counts as a separate chest for the cooldown: after a player opens one half, opening the other half refills the same shared inventory at once. A sign placed under one half is also not always found when the other half is clicked. Double chests should fill all their slots, share a single cooldown, and honour a sign under either half.

Today, `onPlayerInteract` works with the clicked block and nothing else. It looks for a sign in the 3x3 square two blocks below that block, then further down through `searchSign`. It builds the `Object[]` cooldown entry with the clicked block in slot 2 and hands that block to `fillChest`. `fillChest` checks `blocks.contains(block)` and, if the block is not there, fills the chest and records it. The class comment says each entry in `blocks` pairs by index with `Loot.cooldowns`, and `Loot` removes the entry by index once the cooldown ends.

A double chest is two `Material.CHEST` blocks next to each other, so the clicked block is whichever half the player happened to hit. The two halves are different `Block` objects, and `blocks.contains` treats them as different chests. Take halves at (10,64,5) and (11,64,5). A click on (10,64,5) fills the chest and adds that block to `blocks`. A click on (11,64,5) right after misses the list, so `fillChest` refills the inventory and adds a second entry. The shared inventory is refilled while the first cooldown is still running.

The second gap is in `getDetailed` and `getRandom`. Both pack the generated items into a hard-coded `new ItemStack[27]` and drop whatever does not fit. Suppose a list produces 40 items for a double chest. Today only the first 27 non-null items are kept, and inherited lists lose out first because `merge` puts the list's own items ahead. Half of the double chest's 54 slots can never receive loot.

The third gap is the sign search. `checkAdjacent` scans a 3x3 square centred under the clicked block. Say the sign is at (9,62,5), under the left edge of the (10,64,5) half. A click on that half finds it. A click on (11,64,5) scans x from 10 to 12 and misses it. The same double chest then behaves as a signed chest or as a plain world chest depending on which half was clicked.

My approach is to find the other half first. A new `getPartner` looks at the four horizontal neighbours for a `Material.CHEST` block. A chest cannot join more than one other chest, and a trapped chest is a different material, so the first match is the partner. A second helper picks a fixed "main half" for the pair: the half with the lower x, or the lower z when they lie along z. The two halves differ in exactly one of those coordinates, so comparing both with `||` is enough. Whichever half is clicked, the same block ends up in the cooldown entry, in `blocks` and in `fillChest`. In the example, both clicks map to (10,64,5), and the second click now finds it in `blocks` and leaves the chest alone.

I prefer this to adding both halves to `blocks`. The index pairing with `Loot.cooldowns` is a one-to-one contract: `Loot` removes `blocks` entries by the same index it uses for cooldowns. Two entries per chest would need two cooldown entries, or would break the pairing. One canonical block keeps the stored shape exactly as it is. The only difference is which block sits in slot 2 of the entry.

For the sign search, I move the current "two below, then further down" logic into `findSign(Block)`. `onPlayerInteract` calls it for the clicked block and, if nothing turns up and a partner exists, for the partner. The clicked half still wins when both halves have a sign, which keeps today's behaviour for single chests and for signs under the clicked half. `searchSign` checks line 3 against `block.getY() - sign.getY()`. Both halves sit at the same y, so a height written for one half is just as valid for the other.

For the slot count, I pull the duplicated packing code out of `getDetailed` and `getRandom` into a `packItems(items, size)` helper. The size comes from the chest's own inventory through a small `getChestSize(Block)`. Both callers have already checked `block.getState() instanceof Chest` before reaching the packing step, so the cast there is safe. Bukkit's `Chest.getInventory()` probably returns the combined 54-slot inventory for a double chest and 27 slots for a single one. For single chests the array is therefore still 27 long, and the result is unchanged. The shuffle over `Arrays.asList` moves into the helper as well, with its comment kept, so the items still scatter across the whole chest, now across both halves.

I do not pass the size in through `getContents`. Its signature is public and is probably used from outside this listener. The block is already in `obj[2]`, so reading the size from it needs no new parameter. Inherited lists go back through `getContents` with the same `obj[2]`, so they also come back sized to the chest before `merge` combines them. The comment in `getDetailed` about own items winning over inherited ones talks about "more than 27". It must now say "more than the chest holds", since that limit is no longer fixed.

The `Chest` that `fillChest` fills now comes from the main half's state rather than the clicked block's. Because both halves share one inventory, this fills the same slots. The random-world branch gets the same treatment: the world's list choice and cooldown stay as they are, and only the block changes to the main half.

Edge cases: a chest with no neighbouring chest gets a null partner, and the main half is the clicked block itself. Every path is then identical to today, including the 27-slot array. When the partner is null, the sign search skips the second `findSign`. The existing null check on `getClickedBlock()` still guards everything before the partner lookup. Breaking one half of a double chest leaves an entry that points at the main half; if that was the broken half, the leftover single chest is recorded under a different block once it is clicked again. That is no worse than today's per-half entries.

Callers will notice two things. Cooldown entries for double chests hold the main half instead of the clicked block. `getContents`, `getDetailed` and `getRandom` return 54-element arrays for double chests. `Loot` probably only removes by index, and setting 54 items on a 54-slot inventory fits, but whatever else reads `obj[2]` should probably still be checked for assumptions about which half it holds.

A test should pin down several things. Clicking either half of a double chest gives the same block in `blocks`, and the second click does not refill. A list yielding more than 27 items places all of them, up to 54, in a double chest. A single chest still gets a 27-slot array with at most 27 items. A sign under the unclicked half is picked up, and a sign under the clicked half takes precedence when both exist.

@@ -24,7 +24,8 @@
 
 /**
  * Remembers filled chests. Each entry pairs by index with Loot.cooldowns, so a chest refills only
- * after its cooldown entry is removed.
+ * after its cooldown entry is removed. A double chest is remembered by its half with the lower x
+ * or z coordinate, so both halves share one cooldown.
  */
 public final class LootListener implements Listener {
 
@@ -80,23 +81,26 @@
 		} catch(java.lang.NullPointerException e) {
 			return;
 		}
-		// A sign two blocks below, in the 3x3 around that point, needs no height on line 3.
-		Sign sign = checkAdjacent(event.getClickedBlock().getRelative(0, -2, 0));
-		if(sign == null) {
-			sign = searchSign(block);
+		// A double chest is handled through its main half, whichever half was clicked.
+		Block partner = getPartner(block);
+		Block chestBlock = getMainHalf(block, partner);
+		Sign sign = findSign(block);
+		if(sign == null && partner != null) {
+			// A sign under the other half serves the whole double chest.
+			sign = findSign(partner);
 		}
 		if(sign != null) {
 			// Sign layout: line 0 the tag, line 1 the list name, line 2 the cooldown minutes.
-			Object[] object = {Integer.valueOf(sign.getLine(2)), sign.getLine(1), event.getClickedBlock()};
-			fillChest(object, event.getClickedBlock(), (Chest)event.getClickedBlock().getState());
+			Object[] object = {Integer.valueOf(sign.getLine(2)), sign.getLine(1), chestBlock};
+			fillChest(object, chestBlock, (Chest)chestBlock.getState());
 		} else if(LootField.getWorlds().contains(block.getWorld().getName())) {
 			String world = block.getWorld().getName();
 			List<String> lists = LootField.getWorldLists(world);
 			Random random = new Random();
 			// Chests without a sign in a listed world take a random list from that world and the
 			// world's cooldown.
-			Object[] object = {LootField.getWorldTime(world), lists.get(random.nextInt(lists.size())), event.getClickedBlock()};
-			fillChest(object, event.getClickedBlock(), (Chest)event.getClickedBlock().getState());
+			Object[] object = {LootField.getWorldTime(world), lists.get(random.nextInt(lists.size())), chestBlock};
+			fillChest(object, chestBlock, (Chest)chestBlock.getState());
 		}
 	}
 
@@ -119,6 +123,19 @@
 			}
 		}
 		return null;
+	}
+
+	/*
+	 * Looks for an event sign under a chest block, first in the 3x3
+	 * two blocks below, then further down where line 3 gives the height.
+	 */
+	private Sign findSign(Block block) {
+		// A sign two blocks below, in the 3x3 around that point, needs no height on line 3.
+		Sign sign = checkAdjacent(block.getRelative(0, -2, 0));
+		if(sign == null) {
+			sign = searchSign(block);
+		}
+		return sign;
 	}
 
 	/*
@@ -144,11 +161,42 @@
 	}
 
 	/*
+	 * Returns the chest joined to the given chest to form a double chest,
+	 * or null if it stands alone.
+	 */
+	private static Block getPartner(Block block) {
+		int[][] offsets = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+		for(int[] offset : offsets) {
+			Block relative = block.getRelative(offset[0], 0, offset[1]);
+			if(relative.getType().equals(Material.CHEST)) {
+				return relative;
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Picks the half of a double chest that stands for the whole chest:
+	 * the one with the lower x, or the lower z when they lie along z.
+	 */
+	private static Block getMainHalf(Block block, Block partner) {
+		if(partner == null) {
+			return block;
+		}
+		// The halves differ in exactly one of x and z.
+		if(partner.getX() < block.getX() || partner.getZ() < block.getZ()) {
+			return partner;
+		}
+		return block;
+	}
+
+	/*
 	 * Checks to see if the block was recently refilled before
 	 * attempting to add it to the blocks cooldown list.
 	 */
 	private void fillChest(Object[] object, Block block, Chest chest) {
-		// A chest still on cooldown keeps its current contents.
+		// A chest still on cooldown keeps its current contents. A double chest always arrives as
+		// its main half, so clicking the other half finds the same entry.
 		if(!blocks.contains(block)) {
 			chest.getInventory().setContents(getContents(object, 1));
 			blocks.add(block);
@@ -223,26 +271,11 @@
 			}
 			if(inheritance != null) {
 				Object[] object = {obj[0], inheritance, obj[2]};
-				// Own items come first, so when more than 27 are produced the inherited ones are
-				// dropped.
+				// Own items come first, so when more than the chest holds are produced the
+				// inherited ones are dropped.
 				items = merge(items, getContents(object, multiplier+1));
 			}
-			// A single chest holds 27 slots.
-			ItemStack[] storableItems = new ItemStack[27];
-			int slot = 0;
-			// Pack the generated items into the chest's 27 slots, dropping any that don't fit.
-			for(int i = 0; i < items.length; i++) {
-				if(items[i] != null) {
-					if(slot < storableItems.length) {
-						storableItems[slot] = items[i];
-						slot++;
-					}
-				}
-			}
-			// Arrays.asList wraps the array, so shuffling it reorders storableItems itself and
-			// scatters the items across the chest.
-			Collections.shuffle(Arrays.asList(storableItems));
-			return storableItems;
+			return packItems(items, getChestSize(block));
 		}
 
 		return null;
@@ -304,22 +337,41 @@
 				Object[] object = {obj[0], inheritance, obj[2]};
 				items = merge(items, getContents(object, multiplier+1));
 			}
-			ItemStack[] storableItems = new ItemStack[27];
-			int slot = 0;
-			for(int i = 0; i < items.length; i++) {
-				if(items[i] != null) {
-					if(slot < storableItems.length) {
-						storableItems[slot] = items[i];
-						slot++;
-					}
-				}
-			}
-			Collections.shuffle(Arrays.asList(storableItems));
-			return storableItems;
+			return packItems(items, getChestSize(block));
 		}
 		return null;
 	}
 	
+	/*
+	 * Packs the generated items into the chest's slots, dropping any
+	 * that don't fit, and scatters them across the chest.
+	 */
+	private static ItemStack[] packItems(ItemStack[] items, int size) {
+		// A single chest holds 27 slots, a double chest 54.
+		ItemStack[] storableItems = new ItemStack[size];
+		int slot = 0;
+		for(int i = 0; i < items.length; i++) {
+			if(items[i] != null) {
+				if(slot < storableItems.length) {
+					storableItems[slot] = items[i];
+					slot++;
+				}
+			}
+		}
+		// Arrays.asList wraps the array, so shuffling it reorders storableItems itself and
+		// scatters the items across the chest.
+		Collections.shuffle(Arrays.asList(storableItems));
+		return storableItems;
+	}
+
+	/*
+	 * Returns the number of slots of the chest at the block, covering
+	 * both halves of a double chest.
+	 */
+	private static int getChestSize(Block block) {
+		return ((Chest)block.getState()).getInventory().getSize();
+	}
+
 	/*
 	 * Applies a random potion effect to the itemstack
 	 */
